The sleep chart's legend says what each colour means, but not how much of the day each colour adds up to. To learn how long someone slept well, badly or not at all, they have to judge block widths against the hour axis. Please show the day's total for each of the three states, in hours and minutes, under its legend label. The totals must agree with what the chart paints, even when records overlap or run past midnight. The blocks should look as they do now, and a chart too short for the extra line should keep today's legend.

The chart answers when each kind of sleep happens but not how much of it there is. The legend draws a swatch and a word for each state, and the only measure of duration is the width of the blocks against the axis. With pointWidth as the horizontal scale, five minutes is a handful of pixels, so adding up scattered blocks by eye is hopeless. The view already holds everything needed for the sum; it just never keeps it.

The reason it never keeps it is that the decision and the painting are the same step. toDrawByList reads a record, picks a colour from its value and the running counters j and k, sets that colour on the paint and draws the rectangle at once. Once the rectangle is on the canvas, nothing remembers which state was chosen. The legend is also painted before the blocks, so even a counter kept inside that loop would arrive too late for the same draw.

So the sorting of records has to come first and leave a result behind that both the legend and the blocks can read. I put it in its own step, toReadList, at the start of onDraw. The existing rules move there untouched: the thresholds h and l, the countdown in j and the run length in k stay as they are, and only the outcome changes from a paint call to a recorded state.

The simplest result would be three counters, each growing by five for every record. I reject that because it counts records rather than chart. Two records with the same time of day paint the same pixels twice, yet would add ten minutes. The request is that the totals agree with the picture, so the unit has to be the minute.

I therefore keep one state for each of the 1440 minutes of the day, with zero meaning that nothing covers it. A record fills its five minutes, and a later record overwrites an earlier one where they overlap. That is the same order of precedence the canvas gives now with solid colours, since the later rectangle covers the earlier. The totals are then a count over the array, and the blocks are drawn from the same array, so the two cannot drift apart.

Take a canvas 1520 wide and 460 high, which makes pointWidth exactly 1, and fifteen records every five minutes from 00:00, each with the value 500. The first thirteen are bad because j is still at or above zero, and the last two are nice because j has reached minus one and k is well past two. Today that paints fifteen rectangles, bad from x 80 to 145 and nice from 145 to 155, with no figure anywhere. Afterwards it paints two rectangles over the same pixels, and the legend reads 1:05 for bad, 0:10 for nice and 0:00 for the default state.

Now take two records both at 08:30 with the value 4000. Both are at or above l, so today the rectangle from 590 to 595 is drawn twice in the default colour. With the minute array both fill minutes 510 to 514, one rectangle is drawn over the same span, and the total is 0:05 rather than the 0:10 that a plain record count would give.

Drawing neighbouring minutes of one state as a single block needs care on narrower screens, where pointWidth is a fraction. Each edge is still the minute times pointWidth, truncated to an int and shifted by leftWidth, which is the formula used now. Where one record ends and the next begins, the two share that edge, so joining them opens no gap and moves no boundary.

The end of the day is the one place where a record does not fit. At 23:58 the present rectangle runs from 1518 to 1523 on that 1520-pixel canvas, and the part past the edge is simply lost. I cap the fill at the end of the day, so that record contributes two minutes to the total, which is what can be seen. Wrapping the rest round to 00:00 would paint something the chart does not show today, so I leave that alone.

For the legend I number the states one, two and three in the order of the swatches, which stand at one, two and three times the quarter height. That lets one short loop place every total from its state. The baseline is 62 below the top of the swatch, 22 below the label's own baseline at bottom plus 20, which clears text of size 20. At height 460 the three totals land at y 162, 262 and 362. Each takes the colour of its swatch, so it reads as part of that entry.

The extra line needs room. If the quarter height falls under 70 pixels, a total would crowd the next swatch, and the legend is better off without it. With 60 pixels kept at the bottom, that cut-off corresponds to a canvas height of 340; anything shorter keeps the legend it has. Dropping all three together is better than dropping only some, because a partial set would look like missing data.

The format is hours, a colon and two-digit minutes. It is short enough for the 80-pixel strip even at something like 12:35, and it needs no new translated text. I fix the locale to Locale.US so that the digits stay plain ones on every device. An empty list gives 0:00 three times, which I accept: the numbers are right, and hiding them would make the legend jump when records arrive.

I considered doing the sorting in toChangeList and storing the result, which would save work on each draw. The view keeps the caller's list itself, though, and a caller that fills the list later and triggers a redraw sees the new records today; a stored result would go stale. It would also move the shared calendar onto whatever thread makes the call. A pass over 1440 ints per draw is small, so sorting in onDraw is the safer choice. The file's opening comment needs to follow, since it promises one block per record and says nothing of totals.

A test should pin the fifteen-record case with its 1:05 and 0:10, the doubled 08:30 record at 0:05, the 23:58 record at two minutes, and a canvas just under 340 high with no totals. It should also check that records of another data type add nothing. One limit remains: on the day the clocks go back, the repeated hour maps to the same minutes, so it is painted once and counted once. That follows from a 24-hour axis, and the totals still match the chart.

@@ -1,7 +1,8 @@
 /*
- * Draws a day's sleep chart: a colour legend down a left strip, an hour axis from 0 to 24 along
- * the bottom, and one coloured block per sleep record, placed by its time of day. toChangeList
- * swaps in the records and schedules a redraw. onDraw paints the legend, the axis and then the
+ * Draws a day's sleep chart: a colour legend with each state's total time down a left strip, an
+ * hour axis from 0 to 24 along the bottom, and coloured blocks for the minutes that the sleep
+ * records cover, placed by time of day. toChangeList swaps in the records and schedules a redraw.
+ * onDraw sorts the records into minutes of the day, then paints the legend, the axis and the
  * blocks with one shared Paint, so the text size and alignment set in one step carry into the
  * next.
  */
@@ -18,8 +19,10 @@
 import com.smart.smartutils.bean.WatchBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import smart.p0000.R;
 
@@ -44,6 +47,26 @@
     private final int leftWidth = 80;
     private final int bottomHeight = 60;
 
+    private static final int DAY_MINUTES = 1440;
+    /**
+     * Minutes of the day that one sleep record covers.
+     */
+    private static final int RECORD_MINUTES = 5;
+
+    /**
+     * What the chart shows for a minute, numbered in the order of the legend; STATE_NONE means
+     * that no record covers it.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_DEFAULT = 1;
+    private static final int STATE_BAD = 2;
+    private static final int STATE_NICE = 3;
+
+    /**
+     * State of each minute of the day, filled anew by toReadList on every draw.
+     */
+    private final int[] minuteStates = new int[DAY_MINUTES];
+
     private List<WatchBean> watchList = new ArrayList<>();
 
     public SleepView(Context context) {
@@ -76,6 +99,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        toReadList();
         toDrawLeft(canvas);
         toDrawBottom(canvas);
         toDrawByList(canvas);
@@ -107,6 +131,37 @@
         paint.setColor(this.niceColor);
         canvas.drawRect(new Rect(left, top, right, bottom), paint);
         canvas.drawText(selfContext.getString(R.string.sport_nice_sleep).split(" ")[0], leftWidth / 2, bottom + 20, paint);
+
+        toDrawTotals(canvas, (int) oneHeight);
+    }
+
+    /**
+     * Writes the day's time in each state under its legend label, as hours and minutes.
+     */
+    private void toDrawTotals(Canvas canvas, int oneHeight) {
+        // The swatches stand at one, two and three times oneHeight. Swatch, label and total need
+        // 70 pixels, so in a shorter chart the totals are left out.
+        if (oneHeight < 70) {
+            return;
+        }
+        for (int state = STATE_DEFAULT; state <= STATE_NICE; state++) {
+            int minutes = 0;
+            for (int minuteState : minuteStates) {
+                if (minuteState == state) {
+                    minutes++;
+                }
+            }
+            String total = String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+            paint.setColor(toStateColor(state));
+            canvas.drawText(total, leftWidth / 2, oneHeight * state + 62, paint);
+        }
+    }
+
+    private int toStateColor(int state) {
+        if (state == STATE_NICE) {
+            return this.niceColor;
+        }
+        return state == STATE_BAD ? this.badColor : this.defaultColor;
     }
 
     private void toDrawBottom(Canvas canvas) {
@@ -137,13 +192,39 @@
         // Pixels per minute of the day; a width of 1520 leaves 1440 pixels, so a record at 08:30
         // (minute 510) fills x 590 to 595, five minutes wide.
         float pointWidth = endX / 1440f;
+        int start = 0;
+        for (int minute = 1; minute <= DAY_MINUTES; minute++) {
+            // Neighbouring minutes in the same state are drawn as one block.
+            if (minute < DAY_MINUTES && minuteStates[minute] == minuteStates[start]) {
+                continue;
+            }
+            if (minuteStates[start] != STATE_NONE) {
+                paint.setColor(toStateColor(minuteStates[start]));
+                canvas.drawRect(new Rect((int) (start * pointWidth) + leftWidth, top, (int) (minute * pointWidth) + leftWidth, bottom), paint);
+            }
+            start = minute;
+        }
+    }
+
+    /**
+     * Gives a record's minutes their state, over any earlier record; minutes past 24:00 are dropped.
+     */
+    private void toMark(int sloat, int state) {
+        Arrays.fill(minuteStates, sloat, Math.min(sloat + RECORD_MINUTES, DAY_MINUTES), state);
+    }
+
+    /**
+     * Works out the state of every minute of the day from the current records.
+     */
+    private void toReadList() {
+        Arrays.fill(minuteStates, STATE_NONE);
         // j counts down over the first 13 records below l, and all of those are drawn in the bad
         // colour; k counts consecutive records at or below h.
         int j = 12;
         int k = 0;
         int h = 800;
         int l = 3500;
-        // 每条数据按一天中的分钟位置画出5分钟宽的色块，颜色由睡眠数据值决定
+        // 每条数据按一天中的分钟位置标记5分钟的睡眠状态，状态由睡眠数据值决定
         for (WatchBean watchBean : this.watchList) {
             if (watchBean.getDataType() != 1) {
                 continue;
@@ -157,8 +238,7 @@
                 // use up j.
                 if (watchBean.getSleepData() >= l) {
                     k = 0;
-                    paint.setColor(this.defaultColor);
-                    canvas.drawRect(new Rect((int) (sloat * pointWidth) + leftWidth, top, (int) ((sloat + 5) * pointWidth) + leftWidth, bottom), paint);
+                    toMark(sloat, STATE_DEFAULT);
                     continue;
                 }
                 if (watchBean.getSleepData() <= h) {
@@ -166,17 +246,16 @@
                     // low in a row onward; after 13 earlier blocks, three lows in a row give bad,
                     // bad, nice.
                     if (k < 2 || j >= 0) {
-                        paint.setColor(this.badColor);
+                        toMark(sloat, STATE_BAD);
                     } else {
-                        paint.setColor(this.niceColor);
+                        toMark(sloat, STATE_NICE);
                     }
                     k++;
                 } else {
                     // Values between h and l end the low run and are drawn in the bad colour.
                     k = 0;
-                    paint.setColor(this.badColor);
-                }
-                canvas.drawRect(new Rect((int) (sloat * pointWidth) + leftWidth, top, (int) ((sloat + 5) * pointWidth) + leftWidth, bottom), paint);
+                    toMark(sloat, STATE_BAD);
+                }
 
                 if (j > -1) {
                     j--;
